The manual-entry list always shows the measured value in mmol/L, because the unit is a fixed piece of text behind the number. People whose lab reports use µmol/L have to shift the decimal point in their heads to compare the two, which is an easy way to misread a result.

Let the entry screen choose whether the value row reads in mmol/L or µmol/L, find out which is in force, and switch while the list is on display. mmol/L stays the default with the same text as today, and the stored record must not change.

The value row is built by one expression in getView: whatever input.uaRecord.getValue() returns, followed by the literal "mmol/L". The date and hour rows have branches of their own, and everything else falls into this last one. The unit is therefore not a property of anything; it is text glued on at the moment of drawing, and a screen that wants another unit has no way to ask for it.

The need is real because the two units differ by a factor of a thousand and both are in everyday use for small concentrations. A record value of 0.35 reads as 0.35mmol/L here, while a report in the other unit prints 350. Someone checking an entry against paper has to do that shift mentally, on a screen whose purpose is to confirm that the entry is right.

I want the choice to live in the adapter, since this is where the number becomes text. The alternative is to convert the value in the record before the list reads it, but that is the wrong place: the record is the data being entered, and probably what gets saved, so rescaling it for display risks storing a number a thousand times too large. The adapter only reads the record, and it stays that way. The header comment should say so, because it currently describes the value as simply coming from the record.

For the option itself I prefer a small enum over a boolean. Each unit needs two facts, its label and how far the decimal point moves from mmol/L, and keeping them together means the label can never be paired with the wrong scale. ValueUnit has MMOL_PER_L with a shift of 0 and UMOL_PER_L with a shift of 3. The micro sign is written as a Unicode escape, so the label does not depend on the encoding the compiler assumes.

The constructor keeps its two parameters. UaInput creates the adapter with new UaInputListAdapter(this, this), and that must go on compiling and giving mmol/L, so the field starts at MMOL_PER_L and a setter changes it. I add a getter as well, because a screen offering a switch has to know the current unit to pick the other one. Putting such a switch on the screen is a separate step in UaInput; until that happens users see what they see now.

The setter has to redraw the list, otherwise rows already on display keep the old unit until something else refreshes them. The header comment already names notifyDataSetChanged as the way rows pick up new record values, so calling it from setValueUnit follows the same route. If the requested unit is already in force there is nothing to redraw, and the setter returns early.

I do not know from this branch whether getValue() returns a number or a string, since concatenation accepts either. Passing String.valueOf of it into the formatter gives the same characters that concatenation gives for either, including the word null for a missing object. In the default unit the formatter appends the label to that text and does no parsing at all, so 0.35 gives 0.35mmol/L before and after, and a reading written as 0.350 keeps its last zero.

For µmol/L I would rather move the decimal point with BigDecimal than multiply a float or double by 1000. Binary multiplication can bring in stray digits, and those would then need a rounding rule that this list has no basis for choosing. Parsing the decimal text and shifting it is exact. With 0.35 the present line gives 0.35mmol/L, and with UMOL_PER_L chosen the new code gives 350µmol/L. With 0.3567 the result is 356.7µmol/L, so no precision is lost.

Trailing zeros need some care. A reading of 0.3500 shifted by three places is 350.0, and stripping the zeros leaves 350, which BigDecimal's ordinary toString may render in exponent form as 3.5E+2. Using toPlainString avoids that and prints 350. A reading of 0.0 comes out as 0µmol/L, which is right for a value that has not been filled in yet, if the record starts that way.

The remaining case is text that is not a number, such as an empty string or null. The present line prints it with mmol/L behind it and does not fail, so the converted path must not throw while a row is being drawn. When parsing fails I return the original text with the mmol/L label. Attaching the µmol/L label to something that was never converted would be the worse mistake, because the label would then claim a scale that was not applied.

A test should pin the default first: a fresh adapter shows the record's text unchanged, followed by mmol/L. After switching to UMOL_PER_L, 0.35 should read 350µmol/L, 0.3567 should read 356.7µmol/L, and an empty value should still read mmol/L. It should also check that switching back restores the first text, that the record's value is the same throughout, and that a registered observer is notified once for a real switch and not at all when the same unit is set again. The date and hour rows should read the same under both units, as their branches never reach the formatter.

@@ -2,7 +2,8 @@
  * Feeds the manual-entry list of a UaInput screen, with one row per entry in input.dataItems. Each
  * row shows a title and the matching current value from input.uaRecord. The row's flag picks which
  * record field is shown, so after the record is edited a notifyDataSetChanged call redraws the
- * rows with the new date, time or value.
+ * rows with the new date, time or value. The record holds the value in mmol/L; setValueUnit picks
+ * the unit it is shown in and leaves the record alone.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -17,8 +18,30 @@
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.health.warning.InputListData;
 
+import java.math.BigDecimal;
+
 final class UaInputListAdapter extends BaseAdapter {
+    /**
+     * Units the value row can be shown in. The record holds mmol/L, so each unit states how many
+     * places the decimal point moves to the right from there.
+     */
+    enum ValueUnit {
+        MMOL_PER_L("mmol/L", 0),
+        UMOL_PER_L("\u00b5mol/L", 3);
+
+        private final String label;
+        private final int pointShift;
+
+        ValueUnit(final String label, final int pointShift) {
+            this.label = label;
+            this.pointShift = pointShift;
+        }
+    }
+
     private Context context;
+
+    /** Unit of the value row; mmol/L unless the screen asks for another. */
+    private ValueUnit valueUnit = ValueUnit.MMOL_PER_L;
 
     /**
      * Owner screen; the row list and the record values are read from it on every call rather than
@@ -30,6 +53,25 @@
         super();
         this.input = input;
         this.context = context;
+    }
+
+    /**
+     * Unit the value row is currently shown in.
+     */
+    final ValueUnit getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Shows the value row in the given unit and redraws the list if that is a change. Only the
+     * displayed text is converted; the record keeps its mmol/L value.
+     */
+    final void setValueUnit(final ValueUnit unit) {
+        if (unit == valueUnit) {
+            return;
+        }
+        valueUnit = unit;
+        notifyDataSetChanged();
     }
 
     /*
@@ -93,7 +135,7 @@
         } else if (InputListData.INPUTFLAG.FLAG_HOUR == data.getFlag()) {
             inputViewHolder.contentView.setText(input.uaRecord.getTime());
         } else {
-            inputViewHolder.contentView.setText(input.uaRecord.getValue() + "mmol/L");
+            inputViewHolder.contentView.setText(formatValue(String.valueOf(input.uaRecord.getValue())));
         }
         return view;
     }
@@ -107,4 +149,23 @@
     public final boolean isEnabled(final int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Text of the value row in the chosen unit, made from the record's mmol/L reading.
+     */
+    private String formatValue(final String value) {
+        if (valueUnit.pointShift == 0) {
+            // Shown exactly as recorded.
+            return value + valueUnit.label;
+        }
+        final BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            // Not a number, so nothing can be converted; keep the text with the record's own unit.
+            return value + ValueUnit.MMOL_PER_L.label;
+        }
+        return reading.movePointRight(valueUnit.pointShift).stripTrailingZeros().toPlainString()
+            + valueUnit.label;
+    }
 }
